Wrapped values in the schtasks list output are cut short when a task block is read. The sample at the top of the class shows "Months:" stopping at "September, ". Long values like this probably carry on over indented lines below the label, and today those lines are thrown away. The importer then works from a partial month list, and the same can happen to long paths or comments.

An indented line that follows a labelled line should be joined onto that label's value. These existing rules should stay as they are:
- the last occurrence of a repeated label wins
- "N/A" and empty values become null
- unmatched lines are skipped

The constructor walks the lines of one task block. For each line it runs twenty-seven separate if statements, each one testing `line.startsWith` against a fixed label. On a match it stores the trimmed remainder directly into the matching field. After the loop every field is passed through `normalizeNA`. A line that begins with a space matches none of the labels, so it changes nothing. The comment above the loop says this is deliberate: labels must sit at the very start of the line.

That rule is right for labels. It is wrong for what such a line usually is in this output: the rest of a value too long for one row. The sample in the header shows "Months:" ending in "September, " with a trailing comma. That is a strong hint the list goes on below, probably on a line indented to the value column. Today that following line is dropped. `Months` ends up as "January, February, March, April, May, June, July, August, September," after the trim, and October to December are lost. The same can happen to any long value: a `TaskToRun` path, a `Comment`, a `RunAsUser` with a domain prefix.

The loop cannot do this well in its current shape. To append a continuation it has to know which field the previous line filled. With direct field assignments, the only way is a second chain of twenty-seven branches keyed on a "last label" variable. That doubles the chain and makes it easy for the two chains to drift apart. I would rather read the block once into a map from label text to raw value, with continuation handled in one place. Then I copy each field out of the map and run the existing normalisation unchanged.

So the class gets a `LABELS` table holding the same twenty-seven label strings the if chain tests, in the same spelling. A private static `parseValues` method does the reading:
- For a line that starts with a non-whitespace character, it looks for the first label the line starts with. On a match it stores the trimmed remainder under that label and remembers the label as the one being continued.
- For a line that starts with whitespace and still has text after trimming, it appends that text to the value of the remembered label, joined by one space. If the stored value is empty, the text replaces it instead, so there is no leading space.
- A line with no label, an empty line, or a whitespace-only line clears the remembered label, so nothing attaches to the wrong field.

The constructor then does twenty-seven plain `values.get` assignments in front of the untouched `normalizeNA` block.

The "last occurrence wins" rule has to survive. `Map.put` replaces the earlier value, and a repeated label line also resets which label is being continued. So the later line wins together with its own continuations. The earlier value and anything appended to it are discarded. The second sample still gives "Disabled" for `ScheduledTaskState`, because the "Enabled" line is overwritten by the "Disabled" line exactly as before. Normalisation still acts on the final value, now the joined one. A label whose last occurrence is "N/A" still ends as null.

Label matching keeps its old properties. The comment's observation that no label is a prefix of another still holds for the table: "Schedule:" does not match "Scheduled Task State:" because the ninth character differs. So taking the first match and breaking gives the same field the if chain would have set. The `startsWith` and `substring(...).trim()` calls are the same as before, so a single-line value comes out byte-for-byte identical.

Take the first example input, the months line and the indented line after it:
- "Months:" followed by spaces and "January, February, March, April, May, June, July, August, September, "
- "                                      October, November, December"

Today `Months` becomes "January, February, March, April, May, June, July, August, September," and the second line is ignored. Under the new parsing the first line stores that same trimmed text. The second line trims to "October, November, December" and is appended after a space, giving "January, February, March, April, May, June, July, August, September, October, November, December". `normalizeNA` leaves it alone.

Take a second input: "Comment:" with nothing after it, followed by "    nightly backup of the report store". Today `Comment` is "" after the loop, and normalisation turns it into null. With the new parsing the stored value is empty, so the continuation replaces it and `Comment` becomes "nightly backup of the report store". The continuation would not be appended after an unknown label line such as "Folder: \". In that case nothing is remembered, the indented line is dropped as today, and the field stays at whatever the block set.

There is one real behaviour change for input that is not a wrap. An indented line that directly follows a recognised label used to be ignored; now it is appended to that label's value. This covers even an indented line that itself looks like "   Status: Ready". The `SchTask` objects are probably built from the raw schtasks output split into lines, where labels start in the first column. So the only indented lines should be wraps, but that is worth checking against real output from a few Windows versions. A related oddity: if a wrapped value's first row were exactly "N/A", the joined text would no longer equal "N/A" and would not be nulled. That output is unlikely enough that I will not special-case it.

Nulls behave as before. A null array still fails on `fields_.length`, and a null element still fails on its first use, now `line.length()`. The constructor doc keeps promising a NullPointerException. A label that never appears gives `values.get` a null, which `normalizeNA` passes through, so absent fields stay null.

The public surface does not change. The importer calls `new SchTask(taskFields)` and reads the package-level fields. The constructor signature and every field name stay the same, and only their contents differ for wrapped values. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The comments that describe the old loop move onto `parseValues` and are reworded. These cover the labels-at-line-start rule, the prefix argument, and the repeated-label example. The field comment and the constructor doc now mention the joining, and the normalisation comment refers to parsing rather than "the loop".

Tests should pin these points:
- The months example joins into the full twelve-month string.
- A continuation after an empty label value carries no leading space.
- A blank or whitespace-only line ends a continuation, so a later indented line attaches to nothing.
- An indented line after an unrecognised label is ignored.
- A repeated label drops the earlier value's continuations.
- The second sample still yields "Disabled" for the state and null for N/A fields.

Because the label strings now live both in `LABELS` and in the assignments, one more test is worth having. It should feed a block using every label once, each with a distinct value, and check each field receives its own. That catches a typo in either place.

@@ -1,4 +1,7 @@
 package com.allelia.jscheduler.business.importers.wintask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // ----------------------------------------------
 // Sample Output
@@ -52,7 +55,8 @@
 
 class SchTask {
 	/**
-	 * Every field holds the trimmed text after its label. It stays null when the label never
+	 * Every field holds the trimmed text after its label, with the trimmed text of any indented
+	 * continuation lines that follow joined on by single spaces. It stays null when the label never
 	 * appeared or its value was "N/A" or empty. Nothing here is parsed into dates or numbers.
 	 */
 	String HostName = null;
@@ -84,105 +88,79 @@
 	String PowerManagement = null;
 	
 	/**
+	 * Every label that fills a field, exactly as it starts a line of the list output. No entry is a
+	 * prefix of another, so a line matches at most one of them.
+	 */
+	private static final String[] LABELS = {
+		"HostName:",
+		"TaskName:",
+		"Next Run Time:",
+		"Status:",
+		"Last Run Time:",
+		"Last Result:",
+		"Creator:",
+		"Schedule:",
+		"Task To Run:",
+		"Start In:",
+		"Comment:",
+		"Scheduled Task State:",
+		"Scheduled Type:",
+		"Start Time:",
+		"Start Date:",
+		"End Date:",
+		"Days:",
+		"Months:",
+		"Run As User:",
+		"Delete Task If Not Rescheduled:",
+		"Stop Task If Runs X Hours and X Mins:",
+		"Repeat: Every:",
+		"Repeat: Until: Time:",
+		"Repeat: Until: Duration:",
+		"Repeat: Stop If Still Running:",
+		"Idle Time:",
+		"Power Management:"
+	};
+	
+	/**
 	 * Takes the lines of one task block, one "Label: value" pair per element. The array and every
-	 * element must be non-null, or a NullPointerException is thrown. Lines that match no label,
-	 * such as blank separators, are skipped.
+	 * element must be non-null, or a NullPointerException is thrown. A line that starts with
+	 * whitespace continues the value of the label line just before it, since long values such as
+	 * Months wrap onto the next line. Lines that match no label, such as blank separators, are
+	 * skipped and end any value still being continued.
 	 */
 	public SchTask(String[] fields_) {
-		// Labels must sit at the very start of the line, so a line with leading spaces sets
-		// nothing. No label is a prefix of another ("Schedule:" needs the colon right after
-		// "Schedule"), so each line fills at most one field.
-		for (int i = 0; i < fields_.length; i++) {
-			String line = fields_[i];
-			
-			// These are separate ifs checked for every line, not an else-if chain, so when a label
-			// repeats within a block the last occurrence wins. In the second sample "Scheduled
-			// Task State:" appears as Enabled and then Disabled, which leaves Disabled.
-			if (line.startsWith("HostName:")) {
-				HostName = line.substring("HostName:".length()).trim();
-			}
-			if (line.startsWith("TaskName:")) {
-				TaskName = line.substring("TaskName:".length()).trim();
-			}
-		    if (line.startsWith("Next Run Time:")) {
-		    	NextRunTime = line.substring("Next Run Time:".length()).trim();
-		    }
-			if (line.startsWith("Status:")) {
-				Status = line.substring("Status:".length()).trim();
-			}
-			if (line.startsWith("Last Run Time:")) {
-				LastRunTime = line.substring("Last Run Time:".length()).trim();
-			}
-		    if (line.startsWith("Last Result:")) {
-		    	LastResult = line.substring("Last Result:".length()).trim();
-		    }
-		    if (line.startsWith("Creator:")) {
-		    	Creator = line.substring("Creator:".length()).trim();
-		    }
-		    if (line.startsWith("Schedule:")) {
-		    	Schedule = line.substring("Schedule:".length()).trim();
-		    }
-			if (line.startsWith("Task To Run:")) {
-				TaskToRun = line.substring("Task To Run:".length()).trim();
-			}
-		    if (line.startsWith("Start In:")) {
-		    	StartIn = line.substring("Start In:".length()).trim();
-		    }
-			if (line.startsWith("Comment:")) {
-				Comment = line.substring("Comment:".length()).trim();
-			}
-		    if (line.startsWith("Scheduled Task State:")) {
-		    	ScheduledTaskState = line.substring("Scheduled Task State:".length()).trim();
-		    }
-		    if (line.startsWith("Scheduled Type:")) {
-		    	ScheduledType = line.substring("Scheduled Type:".length()).trim();
-		    }
-			if (line.startsWith("Start Time:")) {
-				StartTime = line.substring("Start Time:".length()).trim();
-			}
-		    if (line.startsWith("Start Date:")) {
-		    	StartDate = line.substring("Start Date:".length()).trim();
-		    }
-			if (line.startsWith("End Date:")) {
-				EndDate = line.substring("End Date:".length()).trim();
-			}
-		    if (line.startsWith("Days:")) {
-		    	Days = line.substring("Days:".length()).trim();
-		    }
-		    if (line.startsWith("Months:")) {
-		    	Months = line.substring("Months:".length()).trim();
-		    }
-		    if (line.startsWith("Run As User:")) {
-		    	RunAsUser = line.substring("Run As User:".length()).trim();
-		    }
-			if (line.startsWith("Delete Task If Not Rescheduled:")) {
-				DeleteTaskIfNotRescheduled = line.substring("Delete Task If Not Rescheduled:".length()).trim();
-			}
-		    if (line.startsWith("Stop Task If Runs X Hours and X Mins:")) {
-		    	StopTaskIfRunsXHoursAndXMins = line.substring("Stop Task If Runs X Hours and X Mins:".length()).trim();
-		    }
-		    if (line.startsWith("Repeat: Every:")) {
-		    	RepeatEvery = line.substring("Repeat: Every:".length()).trim();
-		    }
-		    if (line.startsWith("Repeat: Until: Time:")) {
-		    	RepeatUntilTime = line.substring("Repeat: Until: Time:".length()).trim();
-		    }
-			if (line.startsWith("Repeat: Until: Duration:")) {
-				RepeatUntilDuration = line.substring("Repeat: Until: Duration:".length()).trim();
-			}
-		    if (line.startsWith("Repeat: Stop If Still Running:")) {
-		    	RepeatStopIfStillRunning = line.substring("Repeat: Stop If Still Running:".length()).trim();
-		    }
-			if (line.startsWith("Idle Time:")) {
-				IdleTime = line.substring("Idle Time:".length()).trim();
-			}
-			if (line.startsWith("Power Management:")) {
-				PowerManagement = line.substring("Power Management:".length()).trim();
-			}
-		}
+		Map<String, String> values = parseValues(fields_);
 		
-		// Normalising after the loop acts on each field's final value. A repeated label whose last
-		// value is N/A therefore ends as null, even if an earlier line had data.
+		HostName = values.get("HostName:");
+		TaskName = values.get("TaskName:");
+	    NextRunTime = values.get("Next Run Time:");
+		Status = values.get("Status:");
+		LastRunTime = values.get("Last Run Time:");
+	    LastResult = values.get("Last Result:");
+	    Creator = values.get("Creator:");
+	    Schedule = values.get("Schedule:");
+		TaskToRun = values.get("Task To Run:");
+	    StartIn = values.get("Start In:");
+		Comment = values.get("Comment:");
+	    ScheduledTaskState = values.get("Scheduled Task State:");
+	    ScheduledType = values.get("Scheduled Type:");
+		StartTime = values.get("Start Time:");
+	    StartDate = values.get("Start Date:");
+		EndDate = values.get("End Date:");
+	    Days = values.get("Days:");
+		Months = values.get("Months:");
+	    RunAsUser = values.get("Run As User:");
+		DeleteTaskIfNotRescheduled = values.get("Delete Task If Not Rescheduled:");
+	    StopTaskIfRunsXHoursAndXMins = values.get("Stop Task If Runs X Hours and X Mins:");
+	    RepeatEvery = values.get("Repeat: Every:");
+	    RepeatUntilTime = values.get("Repeat: Until: Time:");
+		RepeatUntilDuration = values.get("Repeat: Until: Duration:");
+	    RepeatStopIfStillRunning = values.get("Repeat: Stop If Still Running:");
+		IdleTime = values.get("Idle Time:");
+		PowerManagement = values.get("Power Management:");
+		
+		// Normalising after parsing acts on each label's final, joined value. A repeated label whose
+		// last value is N/A therefore ends as null, even if an earlier line had data.
 		this.HostName = normalizeNA(this.HostName);
 		this.TaskName = normalizeNA(this.TaskName);
 	    this.NextRunTime = normalizeNA(this.NextRunTime);
@@ -221,4 +199,45 @@
 			return null;
 		return str_;
 	}
+	
+	/**
+	 * Collects the raw value of every label in LABELS, keyed by the label text. Labels must sit at
+	 * the very start of a line. No label is a prefix of another ("Schedule:" needs the colon right
+	 * after "Schedule"), so each line fills at most one entry. When a label repeats within a block
+	 * the later line replaces the earlier value, together with anything continued onto it, so the
+	 * last occurrence wins. In the second sample "Scheduled Task State:" appears as Enabled and
+	 * then Disabled, which leaves Disabled.
+	 * A line starting with whitespace is trimmed and appended to the value of the label line just
+	 * before it, joined by a single space. It adds nothing when no label line comes right before
+	 * it. A blank or whitespace-only line, or a line that matches no label, ends the continuation.
+	 */
+	private static Map<String, String> parseValues(String[] fields_) {
+		Map<String, String> values = new HashMap<String, String>();
+		// The label whose value a continuation line extends, or null when there is none.
+		String current = null;
+		for (int i = 0; i < fields_.length; i++) {
+			String line = fields_[i];
+			
+			if (line.length() > 0 && Character.isWhitespace(line.charAt(0))) {
+				String more = line.trim();
+				if (more.length() == 0) {
+					current = null;
+				} else if (current != null) {
+					String value = values.get(current);
+					values.put(current, value.length() == 0 ? more : value + " " + more);
+				}
+				continue;
+			}
+			
+			current = null;
+			for (int j = 0; j < LABELS.length; j++) {
+				if (line.startsWith(LABELS[j])) {
+					current = LABELS[j];
+					values.put(current, line.substring(current.length()).trim());
+					break;
+				}
+			}
+		}
+		return values;
+	}
 }
